Every bracelet packet is cut into 20-byte writes with a fixed 80 ms sleep after each full piece. That is right for the default ATT MTU of 23. But once the connection negotiates a larger MTU, packets such as the 61-byte measure start still take four writes and a quarter of a second, blocking the caller's thread.

The sender should let the connection code report the negotiated MTU so that packets go out in pieces as large as the link allows. The pause between pieces should also be adjustable. Defaults must stay exactly as they are today.

Today every command method that sends anything ends in sendChunked, and sendChunked measures the packet against the constant BLE_PACKAGE_SIZE, which is 20. A packet of up to 20 bytes goes out in one sendBytes call. A longer one is cut into bytes.length / 20 full pieces, and each full piece is followed by Thread.sleep(80). After the loop a final copyOfRange of the remaining r bytes is sent. The constant's own comment explains the 20: it is the payload of the default ATT MTU of 23. Nothing in the class can change it. Neither can anything change the 80 ms pause, which is a literal inside the loop.

That is the gap. On Android the connection can ask for a larger MTU, and the stack reports the agreed value through the GATT callback. The sender, however, has no way to learn of it. So a link that could carry a whole packet in one write still gets 20-byte pieces with sleeps between them. All of this runs on the caller's thread, so the sleeps block whoever issued the command.

Take startMeasure, which sends its full 61-byte buffer. Under the present lines step is 3 and r is 1. That gives writes of 20, 20, 20 and 1 bytes, with three 80 ms sleeps because the sleep follows every full piece, including the third. That is 240 ms of sleeping for one command. If the link has negotiated an MTU of 247, the payload limit is 244. Under the new lines, 61 is at most 244, so the packet goes out in a single write with no sleep at all.

I want two settings. The chunk size comes from the MTU, and the pause is a delay in milliseconds. Both are held in fields that default to today's values: 20 bytes and 80 ms. BluetoothConnector builds the sender as new BraceletCommandSender(gatt, null) and never touches anything else. A caller that never uses the new setters therefore gets exactly the bytes, the piece boundaries and the pauses it gets today. I keep BLE_PACKAGE_SIZE as the named default and floor rather than renaming it. I add one constant for the 3-byte ATT header, one for the 517-byte maximum MTU, and one for the 80 ms default delay.

For the size setter I take the MTU rather than a raw payload size. The MTU is the number the platform hands over in its callback, so the connection code can pass it straight through without knowing about the 3-byte header. The payload is min(mtu, 517) − 3, raised to at least 20. An MTU below the default 23 cannot legitimately be negotiated, so any such value keeps 20-byte pieces instead of shrinking them; setMtu(0) or setMtu(-1) leaves the sender at 20. An MTU above 517 is capped, giving at most 514-byte pieces. I considered throwing on out-of-range MTUs. Clamping fits better, because the value comes from the stack and a bad report should degrade to the safe default rather than break every later command. Calling setMtu(23) returns the sender to its original size, which is how a reconnect can reset it.

The delay setter works differently. A negative pause is plainly a programming error, and Thread.sleep would throw on it anyway, but only later and deep inside a send. So I reject it at once with an IllegalArgumentException that carries the value. A delay of 0 is allowed and means the pieces go out back to back. For that case sendChunked skips the sleep call entirely instead of sleeping for zero milliseconds. The InterruptedException handling around the sleep stays as it is, just one level deeper.

Threading matters here. onMtuChanged arrives on a binder thread, while commands are sent on whatever thread calls them. So both fields are volatile. sendChunked also reads each one once into a local at the top and uses only the locals afterwards. Without that, a change arriving halfway through a packet could cut the first pieces at 20 bytes and the rest at 244, and copyOfRange would then miss or repeat bytes. With the locals, each packet is cut with one consistent setting, and the new value applies from the next packet.

The rest of sendChunked keeps its shape: the same two branches, the same step and remainder arithmetic, and the same trailing copyOfRange. Only 20 becomes the local size and 80 becomes the local delay. One existing quirk remains. When the length is an exact multiple of the size and larger than the size, r is 0 and the trailing call sends an empty array. That behaviour is independent of this feature, so I leave it alone rather than quietly change what goes on the wire. I also add plain getters for both settings so tests and the connection code can read back what is in effect.

A mid-sized case shows the new cutting at work. If the MTU is reported as 50, the chunk size becomes 47. The 61-byte measure start is then sent as 47 bytes, a pause, then 14 bytes. That is one sleep instead of three. With the default settings, a 13-byte syncClock packet and any 5-byte command still go out whole. A 40-byte packet still gives two 20-byte writes, two sleeps and the empty trailing write, exactly as now.

The comments have to follow the change. The file header says sendChunked cuts packets into 20-byte writes with an 80 ms sleep. The constant says it is the largest piece per write. The comment above sendChunked says 20-byte pieces with a short pause. All three become false once the values can change, so I reword them to describe the defaults and the setters that alter them. The sendBytes path itself does not change at all. It still scans for the 6e400002 characteristic on every piece and still ignores the result of writeCharacteristic.

A test with a mocked BluetoothGatt should cover three things. First, with no setter called, a 61-byte packet produces writes of 20, 20, 20 and 1 bytes. Second, after setMtu(247) the same packet produces one 61-byte write. Third, after setMtu(50) it produces 47 and 14. The test should also pin the clamping: setMtu(10) gives a chunk size of 20 and setMtu(600) gives 514. It should check that setChunkDelay(-1) throws and leaves the old delay in place. Finally, setChunkDelay(0) should send multi-piece packets without any measurable pause.

@@ -2,8 +2,9 @@
  * The command methods fill a zeroed byte array, place text fields as bytes zero-padded to a fixed
  * width, let a BraceletPackageHelper packer write the rest, trim the array to the packet length
  * and pass it to sendChunked. Most lengths come from packagelen at a per-command index plus 6, and
- * the 5-byte commands are sent whole. sendChunked cuts a packet into 20-byte writes with an 80 ms
- * sleep between them. sendBytes writes each piece to characteristic 6e400002 of service 6e400001
+ * the 5-byte commands are sent whole. sendChunked cuts a packet into writes of at most the chunk
+ * size, 20 bytes until setMtu reports a larger MTU, with a pause between them, 80 ms until
+ * setChunkDelay changes it. sendBytes writes each piece to characteristic 6e400002 of service 6e400001
  * on the stored GATT connection. All of this runs on the caller's thread.
  */
 package com.draralor.vitaphone.device.bluetooth.h1;
@@ -25,10 +26,25 @@
  */
 public class BraceletCommandSender implements DeviceCommands {
 	/**
-	 * Largest piece per characteristic write; 20 bytes is the payload of the default BLE ATT MTU
-	 * of 23.
+	 * Default and smallest piece per characteristic write; 20 bytes is the payload of the default
+	 * BLE ATT MTU of 23.
 	 */
 	private static final int BLE_PACKAGE_SIZE = 20;
+
+	/**
+	 * Bytes of each ATT write taken by the opcode and handle, so the payload is the MTU minus 3.
+	 */
+	private static final int ATT_HEADER_SIZE = 3;
+
+	/**
+	 * Largest ATT MTU the BLE specification allows.
+	 */
+	private static final int MAX_ATT_MTU = 517;
+
+	/**
+	 * Pause in milliseconds between two pieces of one packet unless setChunkDelay changes it.
+	 */
+	private static final long DEFAULT_CHUNK_DELAY_MS = 80;
 
 	private static final String TAG = BraceletCommandSender.class.getSimpleName();
 	/**
@@ -36,6 +52,15 @@
 	 * error.
 	 */
 	private BluetoothGatt gatt;
+	/**
+	 * Largest piece per write; set from the negotiated MTU by setMtu, possibly on another thread,
+	 * and read once per packet by sendChunked.
+	 */
+	private volatile int chunkSize = BLE_PACKAGE_SIZE;
+	/**
+	 * Pause in milliseconds between two pieces of one packet; 0 sends them back to back.
+	 */
+	private volatile long chunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
 	public BraceletCommandSender(BluetoothGatt connection, BluetoothConnection dispatcher) {
 		this.gatt = connection;
 		initialize();
@@ -43,6 +68,36 @@
 
 	private void initialize() {
 
+	}
+
+	/**
+	 * Sets the largest piece per write from the ATT MTU the link has negotiated, for example the
+	 * value reported to onMtuChanged. The payload is the MTU minus 3; an MTU below the default 23
+	 * keeps 20-byte pieces and one above 517 is capped at 514-byte pieces. Takes effect from the
+	 * next packet.
+	 */
+	public void setMtu(int mtu) {
+		int size = Math.min(mtu, MAX_ATT_MTU) - ATT_HEADER_SIZE;
+		chunkSize = Math.max(size, BLE_PACKAGE_SIZE);
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two pieces of one packet; 0 sends them without a
+	 * pause. Takes effect from the next packet.
+	 */
+	public void setChunkDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		chunkDelayMs = delayMs;
+	}
+
+	public long getChunkDelay() {
+		return chunkDelayMs;
 	}
 
 	@Override
@@ -368,24 +423,29 @@
 
 	}
 
-	// Packets longer than one BLE write are sent in 20-byte pieces with a short pause between them.
+	// Packets longer than one BLE write are sent in pieces of the current chunk size with the
+	// current pause between them; both are read once so one packet is never cut with mixed settings.
 	private void sendChunked(byte[] bytes) {
+		int size = chunkSize;
+		long delay = chunkDelayMs;
 		int len = bytes.length;
-		if (len <= BLE_PACKAGE_SIZE)
+		if (len <= size)
 			sendBytes(bytes);
-		else if (len >= BLE_PACKAGE_SIZE) {
-			int step = bytes.length / BLE_PACKAGE_SIZE;
-			int r = bytes.length % BLE_PACKAGE_SIZE;
+		else if (len >= size) {
+			int step = bytes.length / size;
+			int r = bytes.length % size;
 			for (int i = 0; i < step; i++) {
-				byte[] chunk = Arrays.copyOfRange(bytes, i * BLE_PACKAGE_SIZE, (i + 1) * BLE_PACKAGE_SIZE);
+				byte[] chunk = Arrays.copyOfRange(bytes, i * size, (i + 1) * size);
 				sendBytes(chunk);
-				try {
-					Thread.sleep(80);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			sendBytes(Arrays.copyOfRange(bytes, step * BLE_PACKAGE_SIZE, step * BLE_PACKAGE_SIZE + r));
+			sendBytes(Arrays.copyOfRange(bytes, step * size, step * size + r));
 		}
 	}
 
